The commission details screen shows the client's phone number as plain text. Someone following up on a commission has to copy or retype the number to call the client. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen while the number is still blank, and nothing should happen on a device with no dialer app.

Today onCreate reads the "RecordId" extra, works out the source tag in `type` and calls post(). The response handler fills `phone` with `data.getHandTel()`, and that view gets no listener anywhere, so the number is display-only. Calling the client is the obvious next step after reading a commission record, so this screen is the right place to offer it. The fix belongs in this class because this is where the view is bound and filled.

I attach a click listener to `phone` in onCreate, straight after post(). The listener reads the view's current text at the moment of the tap. It does not take the number from the response, for two reasons. The request is asynchronous, so its result is not known when the listener is set. And post() may run again, so the view text is the one value that always matches what the user sees. The listener passes that text to a small private helper, which keeps onCreate short and keeps the intent building in one place.

The helper opens ACTION_DIAL, not ACTION_CALL. The dial action needs no runtime permission and lets the user confirm before anything happens. It builds the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded, not misread as URI syntax. This needs a new import of `android.net.Uri`, placed between the graphics and os imports to keep the list in order.

There are two edge cases. Before the first response arrives, the view text is probably empty, so a tap would produce a useless `tel:` intent. The helper trims the text and returns early when nothing is left. On tablets or emulators without a telephony app, startActivity would throw ActivityNotFoundException. So the helper checks `resolveActivity(getPackageManager())` and does nothing when no app can handle the intent. No caller is affected. The screen is still started with the same extras, and nothing else in the response handler or the menu changes.

Some examples. With "13800001111" shown, a tap does nothing today; afterwards it opens the dialer showing 13800001111. With " 0571-8888 " shown, the trimmed "0571-8888" goes into the tel URI. With an empty view, the tap is ignored both before and after the change. A test should check the blank case and the no-dialer case for the early return, and check that a normal number produces an ACTION_DIAL intent whose data is `tel:` plus the trimmed number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -143,6 +144,26 @@
         // otherwise "tmh".
         type = UtilTools.isWD() ? "WDTM" : "tmh";
         post();
+
+        // Tapping the client's phone number opens the dialer with that number filled in. The
+        // text is read at tap time, so it always matches what the view currently shows.
+        phone.setOnClickListener(v -> dialPhone(phone.getText().toString()));
+    }
+
+    /**
+     * Opens the system dialer with the given number. Nothing happens for a blank number, for
+     * instance before the details response has arrived, or when no app can handle the dial
+     * intent.
+     */
+    private void dialPhone(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
